The dataset manager keeps its change listeners and sync listeners in raw, untyped lists. Every place that notifies them has to cast the list back to the right listener type. Adding and removing a dataset each carry their own copy of the loop that reports status 0 or 1 to the change listeners.

The listener bookkeeping should be type-checked. Reporting a dataset status change should happen in one place. Listeners must still receive the same events with the same codes, in registration order, and the public add, remove and clear methods must keep working for existing callers.

Today `syncListeners` and `listeners` are declared as bare `ArrayList` fields created with `new ArrayList()`. The registration methods only put `MPDataSetCacheSyncListener` or `MPDataSetCacheListener` objects into them. The compiler does not know that, though, so every reader of the lists casts them. `notifySyncStatus` casts to `ArrayList<MPDataSetCacheSyncListener>`. Both `addDataSetWithCachingScope` and `removeDataSetCache` cast to `ArrayList<MPDataSetCacheListener>` inside their own for-loops. Those casts are unchecked, and they are the only thing tying each list to its listener type.

The duplication sits in the two status loops. They are the same three lines, differing only in the dataset variable and the literal status: 0 after a new cache is put into the map, 1 after a cache is removed and its files deleted. The meaning of those codes is written down only once, in the comment "Status 0 means added; removal reports 1." above the add loop. The remove loop repeats the code with no explanation. Sync status already has a single helper, `notifySyncStatus`. Dataset status has none, so the loop is written out at both call sites.

I plan to give both fields their element types, `ArrayList<MPDataSetCacheSyncListener>` and `ArrayList<MPDataSetCacheListener>`, with the diamond operator. I will then add a private `notifyDataSetStatus(MPDataSetCache, int)` next to `notifySyncStatus`, shaped the same way, and make the two call sites one-line calls to it. The comment about what 0 and 1 mean moves into the helper's doc comment, where it covers both callers. The cast in `notifySyncStatus` is dropped, because the field type now says what it holds.

Another option would be a generic "notify all" method taking a callback, so that sync and status notification share one loop. With only two listener kinds and two one-line bodies, that adds an abstraction bigger than what it replaces, and it hides which callback each listener type receives. A second helper that mirrors the existing one matches the file's style and keeps each notification readable. I am also not switching to a copy-on-write list or iterating over a snapshot. That would change what happens when a listener unregisters itself during a callback, and this is a cleanup, not a behaviour change.

The public surface stays compatible. `addMPDataSetCacheListener` and `addMPDataSetCacheSyncListener` already take the typed listener, so `add` compiles against the typed list. `contains` and `remove` take `Object`, and `clear` has no arguments, so `removeMPDataSetCacheListener`, `removeMPDataSetCacheSyncListener` and `removeListeners` are unaffected. Callers register lambdas through those typed add methods, including `QuadaRix` for sync status and the cache tests for both kinds. None of them touch the fields directly, so every existing call compiles as before.

Take a worked case with one change listener recording `"status " + id + " " + status`. Calling `addDataSetWithCachingScope` for a new id "k" with `BASIC` currently logs the added event, puts the cache in the map, then loops and records "status k 0". With the helper, the same statements run in the same order, and the single call records "status k 0". Calling `removeDataSetCache` on that cache rewrites the saved list, deletes the files, and records "status k 1" in both versions. With two listeners registered, both versions iterate the same `ArrayList` front to back, so registration order is kept.

Edge cases are unchanged because the iteration is the same for-each over the same list. Zero listeners means no callbacks. A duplicate registration is still rejected by the `contains` check in the add methods. A listener that modifies the list during its own callback still hits the same fail-fast iterator as before. The early return in `addDataSetWithCachingScope` for an existing id still comes before the notification, so re-adding an existing id fires no status event.

A test should pin the exact event sequence around add and remove. Adding a fresh dataset yields one "status <id> 0". Adding the same id again yields nothing more. Removing it yields one "status <id> 1". Sync listeners should see nothing from add or remove. The existing cache tests already record both listener kinds into one event list, so asserting that list before and after this cleanup is enough to show nothing observable has moved.

@@ -21,8 +21,8 @@
     // Member variables
     private static MPDataSetCacheManager instance;
     private static final HashMap<String, MPDataSetCache> dataSets = new HashMap<>();
-    private final ArrayList syncListeners = new ArrayList();
-    private final ArrayList listeners = new ArrayList();
+    private final ArrayList<MPDataSetCacheSyncListener> syncListeners = new ArrayList<>();
+    private final ArrayList<MPDataSetCacheListener> listeners = new ArrayList<>();
     private static boolean initialized = false;
 
     /**
@@ -164,8 +164,17 @@
     }
 
     private void notifySyncStatus(MPDataSetCache dataSetCache, int status) {
-        for (MPDataSetCacheSyncListener listener : (ArrayList<MPDataSetCacheSyncListener>)syncListeners) {
+        for (MPDataSetCacheSyncListener listener : syncListeners) {
             listener.onDataSetSyncStatusChanged(dataSetCache, status);
+        }
+    }
+
+    /**
+     * Status 0 means the dataset was added; removal reports 1.
+     */
+    private void notifyDataSetStatus(MPDataSetCache dataSetCache, int status) {
+        for (MPDataSetCacheListener listener : listeners) {
+            listener.onDataSetStatusChanged(dataSetCache, status);
         }
     }
 
@@ -263,10 +272,7 @@
 
         dataSets.put(dataSetId, newDataSetCache);
 
-        // Status 0 means added; removal reports 1.
-        for (MPDataSetCacheListener listener: (ArrayList<MPDataSetCacheListener>)listeners) {
-            listener.onDataSetStatusChanged(newDataSetCache, 0);
-        }
+        notifyDataSetStatus(newDataSetCache, 0);
 
         return newDataSetCache;
     }
@@ -375,9 +381,7 @@
 
         FileUtils.deleteByName(dataSetCache.getDataSetId());
 
-        for (MPDataSetCacheListener listener : (ArrayList<MPDataSetCacheListener>)listeners) {
-            listener.onDataSetStatusChanged(dataSetCache, 1);
-        }
+        notifyDataSetStatus(dataSetCache, 1);
     }
 
     public void removeListeners() {
